When a video item is passed between screens, nothing records what went into the Parcel or what came out. If the Parcel holds fewer strings than the twenty-one the reader expects, because it is truncated or written by a different field order, the missing fields are still read, quietly come back empty, and nobody can tell afterwards. Fields the server feed never fills, such as width, are equally invisible. I want parcelling to leave a trace: a debug note of which fields were null and how much was written or read, and a warning naming the first field that had no data.

Today writeToParcel writes the twenty-one strings in a fixed sequence, from uid to head, and CREATOR's createFromParcel reads them back through the setters in the same sequence. Neither side says anything. Nothing records how many bytes one item takes, which fields were null on the way in, or whether the reader found data behind every field it asked for. The class comments already admit two weak spots: a null is carried as null, and the order after relate_id has to match on both sides or width and height swap silently. Neither weakness leaves a mark when it happens.

The null case is not theoretical. The observer that builds these items from the JSON feed sets relate_id, uid, store_id, video_id, desc, title, store_name, longitude, latitude, upload_name, file, cover, height, collect, share_count, collect_count, comment_count, type and head. It never calls setWidth or setVideo_status. So every item built there travels with width and video_status set to null. A screen that sizes a view from width gets nothing, and at present the only way to find out is to step through it in a debugger.

The truncation case is the more dangerous one. createFromParcel calls in.readString() twenty-one times without checking whether any data is left. A null that was written properly still takes up space in the Parcel, because the writer records a length marker for it. So "nothing left to read" and "a null was written here" are different states. At present both reach the setters in the same form, probably null, and the item looks valid.

I want two levels of output under one tag. A warning, always emitted, when the reader runs out of data before the last field. That is a broken contract between writer and reader and should never happen in normal use. And a debug line, shown only when Log.isLoggable(TAG, Log.DEBUG) says so, on both write and read. It gives video_id, the byte count between the starting and ending dataPosition(), and the names of the fields that are null. The debug line stays quiet by default, so normal lists of videos do not flood logcat. The warning is rare enough that it need not be gated.

To name fields in messages I need the parcel order as data. A static array of the twenty-one names in write order does that. A private method returns the current values in the same order, and nullFieldNames() walks the two arrays together. This duplicates the sequence a third time, next to writeToParcel and createFromParcel. The alternative the code suggests is to drive writeToParcel itself from the arrays in a loop. That would change how the class is structured for the sake of a log message, and one slip there would alter the stored order other code depends on. So I leave the write and read sequences as they are and keep the arrays for diagnostics only. A comment on the array states that it must follow the same order.

For the read side the check has to happen before each read, not after all of them. After the loop, in.dataAvail() cannot tell me where the data ran out. It also cannot tell a truncated item from an item that sits inside a larger Parcel, such as a list in a Bundle, where more data after the item is normal. So the reads go through a small static helper, readParcelField. It takes the Parcel, the field's index and a one-element int array. If the array still holds -1 and in.dataAvail() is zero or less, it stores that index, then returns in.readString() just as before. The int array keeps the state local to one createFromParcel call. A field on the anonymous Creator would be shared by every thread that unparcels at the same time.

Every read still calls in.readString() exactly once, in the same order, and the result still goes to the same setter. So the values that reach the item do not change. Only the recording is new. The write side keeps its twenty-one writeString calls untouched. It only reads dest.dataPosition() at the start and the end, which does not move the position or add bytes. The Parcel format stays exactly as it is, so items parcelled by code that predates this change unparcel the same way.

Take the item the observer builds from a feed entry that has every key it reads. It has no width and no video_status. With debug logging on for the tag, writeToParcel now logs its video_id, the bytes written for 21 fields, and "null: [video_status, width]". The names come in parcel order because video_status is the eleventh field and width the fifteenth. When the same Parcel is read back, createFromParcel finds data before every field, so firstMissing stays at -1. It logs the same null list and the same byte count. Under the present code both steps produce no output at all.

Now take a Parcel that holds only the first fourteen strings, uid through relate_id. This could come from a writer that stopped early or from a cut buffer. Today the reader fills uid through relate_id, and width through head get whatever readString returns with nothing behind it, probably null, with no sign anything went wrong. With the helper, dataAvail() is zero when index 14 comes up, so firstMissing becomes 14. The warning says the Parcel ran out at field width, "15 of 21", and that it and every later field were read without data. The item returned is still the same item as before. Only the warning is added.

I add the import of android.util.Log, which belongs to the same platform as the Parcel classes the file already uses. I also add java.util.ArrayList and java.util.List for the list of null names. The tag is the class's simple name as a literal, so it stays stable whatever the build does to class names.

Two comments need mending. The header says what the class holds and how it parcels. It now also has to say that parcelling logs at debug level and warns on a short Parcel. Its claim that no number is parsed, checked or rounded stays true, because byte counts are only measured, never applied. The comment in createFromParcel says each setter takes the next string from the Parcel. That is still so, but it should say the string now arrives through the helper that notes the first field without data. The comment near the width write order stays accurate as it is.

The edge cases are narrow. A Parcel with more data after the item, as in a list, is fine, because the check only asks whether data remains before each field and never whether any is left over. An item with all fields set produces an empty null list, shown as "[]". The warning uses only the index and the names array, so it cannot fail even if the item is half empty. Log.isLoggable is consulted at most once per call, and the values array is only built when debug output is actually wanted.

A test should pin down four things. First, nullFieldNames() on a fresh instance returns all twenty-one names in write order, which checks that the names array and the values array agree with each other. Second, after setting everything but width and video_status, it returns exactly those two in that order. Third, a round trip through a Parcel still restores every field unchanged. Fourth, reading from a Parcel that holds fourteen strings records index 14 as the first missing field, while the item is still created with uid through relate_id intact.

@@ -3,15 +3,50 @@
  * status and share, collect and comment counts, with getters and setters, and parcels it for
  * Android. writeToParcel writes uid first and head last in a fixed sequence, and CREATOR reads the
  * same sequence into a fresh instance. Coordinates, dimensions and counts are all text, so no
- * number is parsed, checked or rounded here.
+ * number is parsed, checked or rounded here. Parcelling logs, at debug level under its own tag,
+ * the bytes taken and the fields that are null, and warns when a Parcel runs out of data before
+ * all twenty-one strings have been read.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoListItem implements Parcelable {
 
+	private static final String TAG = "MyVideoListItem";
+
+	/**
+	 * Names of the fields in the order writeToParcel writes them and CREATOR reads them. Used only
+	 * to name fields in log messages; it must follow the same order as both of those.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = {
+		"uid",
+		"store_id",
+		"video_id",
+		"desc",
+		"store_name",
+		"longitude",
+		"latitude",
+		"upload_name",
+		"file",
+		"cover",
+		"video_status",
+		"title",
+		"collect",
+		"relate_id",
+		"width",
+		"height",
+		"share_count",
+		"collect_count",
+		"comment_count",
+		"type",
+		"head"
+	};
 
 	/**
 	 * Every field is null on a new instance, and a null is written and read back as null rather
@@ -215,6 +250,60 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Current values in the same order as PARCEL_FIELD_NAMES.
+	 */
+	private String[] parcelFieldValues() {
+		return new String[] {
+			uid,
+			store_id,
+			video_id,
+			desc,
+			store_name,
+			longitude,
+			latitude,
+			upload_name,
+			file,
+			cover,
+			video_status,
+			title,
+			collect,
+			relate_id,
+			width,
+			height,
+			share_count,
+			collect_count,
+			comment_count,
+			type,
+			head
+		};
+	}
+
+	/**
+	 * Names of the fields that are null right now, in parcel order.
+	 */
+	private List<String> nullFieldNames() {
+		String[] values = parcelFieldValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				names.add(PARCEL_FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the next string and, if the Parcel had no data left before it, records the index of
+	 * the first such field in firstMissing[0] (which starts at -1).
+	 */
+	private static String readParcelField(Parcel in, int index, int[] firstMissing) {
+		if (firstMissing[0] < 0 && in.dataAvail() <= 0) {
+			firstMissing[0] = index;
+		}
+		return in.readString();
+	}
 	
 	
 	@Override
@@ -224,6 +313,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(uid);
 		dest.writeString(store_id);
 		dest.writeString(video_id);
@@ -252,6 +342,12 @@
 		
 		dest.writeString(type);
 		dest.writeString(head);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: video_id=" + video_id + ", wrote "
+					+ (dest.dataPosition() - start) + " bytes for " + PARCEL_FIELD_NAMES.length
+					+ " fields, null: " + nullFieldNames());
+		}
 				
 	}
 
@@ -259,29 +355,44 @@
 		public MyVideoListItem createFromParcel(Parcel in) {
 
 			// Starts from the implicit no-argument constructor, and then each setter takes the
-			// next string from the Parcel.
+			// next string from the Parcel through readParcelField, which notes the first field
+			// that had no data left behind it.
 			MyVideoListItem item = new MyVideoListItem();
-			item.setUid(in.readString());
-			item.setStore_id(in.readString());
-			item.setVideo_id(in.readString());
-			item.setDesc(in.readString());
-			item.setStore_name(in.readString());
-			item.setLongitude(in.readString());
-			item.setLatitude(in.readString());
-			item.setUpload_name(in.readString());
-			item.setFile(in.readString());
-			item.setCover(in.readString());
-			item.setVideo_status(in.readString());
-			item.setTitle(in.readString());
-			item.setCollect(in.readString());
-			item.setRelate_id(in.readString());
-			item.setWidth(in.readString());
-			item.setHeight(in.readString());
-			item.setShare_count(in.readString());
-			item.setCollect_count(in.readString());
-			item.setComment_count(in.readString());
-			item.setType(in.readString());
-			item.setHead(in.readString());
+			int start = in.dataPosition();
+			int[] firstMissing = { -1 };
+			item.setUid(readParcelField(in, 0, firstMissing));
+			item.setStore_id(readParcelField(in, 1, firstMissing));
+			item.setVideo_id(readParcelField(in, 2, firstMissing));
+			item.setDesc(readParcelField(in, 3, firstMissing));
+			item.setStore_name(readParcelField(in, 4, firstMissing));
+			item.setLongitude(readParcelField(in, 5, firstMissing));
+			item.setLatitude(readParcelField(in, 6, firstMissing));
+			item.setUpload_name(readParcelField(in, 7, firstMissing));
+			item.setFile(readParcelField(in, 8, firstMissing));
+			item.setCover(readParcelField(in, 9, firstMissing));
+			item.setVideo_status(readParcelField(in, 10, firstMissing));
+			item.setTitle(readParcelField(in, 11, firstMissing));
+			item.setCollect(readParcelField(in, 12, firstMissing));
+			item.setRelate_id(readParcelField(in, 13, firstMissing));
+			item.setWidth(readParcelField(in, 14, firstMissing));
+			item.setHeight(readParcelField(in, 15, firstMissing));
+			item.setShare_count(readParcelField(in, 16, firstMissing));
+			item.setCollect_count(readParcelField(in, 17, firstMissing));
+			item.setComment_count(readParcelField(in, 18, firstMissing));
+			item.setType(readParcelField(in, 19, firstMissing));
+			item.setHead(readParcelField(in, 20, firstMissing));
+
+			if (firstMissing[0] >= 0) {
+				Log.w(TAG, "createFromParcel: Parcel ran out at field "
+						+ PARCEL_FIELD_NAMES[firstMissing[0]] + " (" + (firstMissing[0] + 1)
+						+ " of " + PARCEL_FIELD_NAMES.length
+						+ "), so it and every later field were read without data;"
+						+ " the write and read order may disagree");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: video_id=" + item.getVideo_id() + ", read "
+						+ (in.dataPosition() - start) + " bytes for " + PARCEL_FIELD_NAMES.length
+						+ " fields, null: " + item.nullFieldNames());
+			}
 			
 			return item;
 		}
